The category popup draws every entry the same way, so someone who opens it to switch category cannot tell which one they are in, and a tap leaves no trace on the cell. The current entry should stand out from the others, also to screen readers. A tapped entry should become the current one, and code that builds a fresh popup should be able to state the current entry through `setSelectedPosition`, with that entry in view when the popup opens. Popups given no current entry should look as they do today until something is tapped.

Today each cell is bound by a single statement: the kind name goes into `tv_name` and nothing else about the cell varies. The binding never asks whether this entry is the one the user is browsing, so it cannot show it. The tap handler has the same gap from the other side. It passes the position to the listener and forgets it, so the popup itself never learns which entry was chosen.

What is missing is one piece of state, the index of the current entry. An index is the natural form, because the comment above the tap handler already says that the position matches the index in `listData` and that callers can map it back. Storing the bean instead would raise the question of when two beans count as the same, and would give callers a second way of naming an entry next to the one they already receive.

The state needs two sources. A tap sets it directly, which is enough for a popup instance that is opened again. `BaseMallUnionActivity` passes a newly constructed popup to `asCustom`, however, and a new instance remembers nothing. So I need a public setter that can be called before the popup is shown. I leave the constructor signatures alone, so that the existing construction still compiles, and start from `RecyclerView.NO_POSITION`, which means that no entry is marked.

For the look, I want something that does not depend on what the cell layout defines. Changing the text view's colour and typeface directly would oblige me to remember the layout's own values and restore them when a cell is recycled, and a forgotten restore would leave stray highlighted cells while scrolling. Putting the style on the text itself avoids that. The marked name becomes a `SpannableString` with a bold span and a colour span, while every other cell gets its plain name. Each binding replaces the whole text, so nothing lingers.

The colour comes from the theme's accent attribute, not from a literal, so it follows whatever theme the popup's context carries. The lookup can fail, or can resolve to something that is not a plain colour. In that case I skip the colour and keep the bold, which still tells the cell apart. I also set the selected state on the item view. That is what accessibility services read, and it lets a state-aware background in the cell layout respond, if there is one. It has to be set to false as well as true, because unlike the text it survives recycling.

Take the names "Soil", "Seeds" and "Tools" with `setSelectedPosition(1)` called before showing. Under the present binding no such call exists, and all three names arrive as plain strings. Under the new binding, positions 0 and 2 still receive plain strings and an unselected item view, while position 1 receives "Seeds" with spans from 0 to 5 and a selected item view.

Now the user taps "Tools" in that popup. At present the listener gets 2 and the cells stay as they were. With the change, the setter runs first with 2, the previous value 1 differs, and cells 1 and 2 are both refreshed, so "Seeds" goes back to plain and "Tools" is marked. Then the listener gets 2, exactly as before. Tapping "Tools" again refreshes nothing but still reports 2. I mark before I report, so a listener that closes the popup or sets another position has the last word.

Calling the setter early matters, because the adapter does not exist until `onCreate` has run. The refresh therefore does nothing while the adapter is null, and the first binding reads the stored index. It also ignores an index outside the adapter's range. This covers the move from `NO_POSITION` to a real entry, where only the new cell needs redrawing, and the way back, where passing `NO_POSITION` clears the mark. An index beyond the list simply matches no cell.

A long list raises one more point: a marked entry below the visible part would be no help on opening. After the adapter is attached I scroll to the stored index if there is one. With none set, no scroll is requested and the popup opens at the top as it does now. I do this only while the popup is being built. A cell the user taps is on screen already, and moving the grid under an open popup would be disconcerting.

An entry with an empty or null name needs care, since a `SpannableString` cannot be built from null, whereas the present call simply hands the value on. The styling step returns such a name unchanged, so it binds as it does today and only the selected state tells it apart. The class comment also needs an update: it says a tapped cell only reports its position, and that stops being the whole story.

A test should pin down that without a position every cell binds a plain string and is not selected, and that a position set before showing marks exactly that cell. It should also check that a tap moves the mark and still reports the same position once. Scrolling a marked cell out and back in a long list is worth checking too, as that is where recycling mistakes show up. Whether the accent colour reads well against the cell background still has to be checked on a device.

@@ -3,11 +3,19 @@
  * icon. The constructor stores the entries and a click listener. onCreate, run by the popup
  * library after it inflates the layout returned by getImplLayoutId, builds the grid, binds each
  * entry's kind name into a cell, loads the stored list and wires the close icon to dismiss. A
- * tapped cell reports only its position to the listener.
+ * tapped cell becomes the marked one and reports only its position to the listener. The marked
+ * cell is drawn bold in the theme's accent colour; a caller can also choose it beforehand.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,8 @@
     private BaseQuickAdapter<MallUnionMaterialSort.MaterialSortListBean, BaseViewHolder> mAdapter;
     private List<MallUnionMaterialSort.MaterialSortListBean> listData;
     private OnItemClickListener mOnItemClickListener;
+    // Index in listData of the entry drawn as the current one; NO_POSITION marks none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MallUnionClassifyDialog(@NonNull Context context,OnItemClickListener mOnItemClickListener,List<MallUnionMaterialSort.MaterialSortListBean> listData) {
         super(context);
@@ -48,6 +58,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the entry at this position as the current one. Works before the popup is shown as well
+     * as afterwards; RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            refreshCell(previous);
+            refreshCell(position);
+        }
+    }
+
+    private void refreshCell(int position) {
+        // Without an adapter nothing is drawn yet, and the first binding reads the position anyway.
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public MallUnionClassifyDialog(@NonNull Context context) {
@@ -69,13 +99,17 @@
         mAdapter = new BaseQuickAdapter<MallUnionMaterialSort.MaterialSortListBean, BaseViewHolder>(com.peldetec.yuanzi.R.layout.item_mall_union_classify_grid) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MallUnionMaterialSort.MaterialSortListBean item) {
-                helper.setText(R.id.tv_name,item.getKindName());
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                CharSequence name = item.getKindName();
+                helper.setText(R.id.tv_name,selected ? markedName(name) : name);
+                helper.itemView.setSelected(selected);
             }
         };
 
         // The position matches the index in listData, since the adapter was filled from that list
         // in order, so the caller can map it back to its own list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onClick(position);
             }
@@ -84,6 +118,27 @@
         mAdapter.addData(listData);
         Logger.i(listData.toString());
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * The style sits on the text, not on the view, so a recycled cell needs no resetting.
+     */
+    private CharSequence markedName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TypedValue accent = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            marked.setSpan(new ForegroundColorSpan(accent.data), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
